All the pause tests share one emulator start, but a test that fails halfway can leave the emulator in a state that breaks the tests after it. The hiding test puts its Form back over the canvas only on success. The restart test leaves its planted 500 points behind. The setup cannot recover a paused game whose pause screen has not appeared yet.

The hiding test also misses two clock faults it claims to catch: a clock that jumps backwards on return, and a clock that never starts again. Both pass today.

The class runs every test against one emulator that `start()` brings up once. The `playing()` setup then leads the game back into play before each test. That only works if each test leaves the emulator in a state the setup knows how to leave. Today the setup knows two: a settled `PauseScreen`, which it leaves with Back, and a settled `MainMenuScreen`, which it leaves with PLAY. Anything else falls through to the final wait for no scene, game state 2 and board state 1. If that wait can never hold, every later test fails in its setup instead of in its own body.

The hiding test is the worst offender. It saves the current Displayable in a local `canvas`, shows `new Form("call")`, waits for game state 4, sleeps 1500 ms and only then calls `setCurrent(canvas)`. If the wait for state 4 gives up, because the game did not pause when hidden, the method ends with the Form still current. Nothing else in the class knows which Displayable was the canvas, so nothing can put it back. The later tests would then press Back and tap items on a canvas that is not shown, and probably fail for reasons unrelated to what they test.

So the canvas must be known outside that one method. I take it once, right after `Host.start()` in `start()`, keep it in a static field and assert it is not null. The hiding test already treats `getCurrent()` in play as the canvas, and the game probably shows its canvas as soon as the start returns. The hiding test now asserts that assumption with `assertSame(canvas, Host.display().getCurrent())` before it hides anything. The local variable goes, and the test uses the field.

Inside the test, the hiding, the wait for state 4, the reading of the clock and the sleep move into a try block. The finally block shows the canvas again. Whatever goes wrong while the MIDlet is hidden, the Form is gone when the method leaves. `hidden` is assigned inside the try. Java accepts reading it after the try statement because that point is reached only when the try block completed normally.

The setup gets the same safety net from the other side. If the current Displayable is not the stored canvas, it shows the canvas before anything else. That covers any future test that shows something over the canvas and fails before its own cleanup.

A second gap sits behind the first. Once the canvas is back after a hide, the game is at state 4, but the pause screen may still be on its way in. The setup's first wait is satisfied by `Host.scene() == null`. The setup may therefore see no scene, skip both branches and wait for state 2 while the game sits paused, forever. The same happens when the hiding test's `waitSettled(PauseScreen.class)` fails right after the finally block. So when the game is at state 4, the setup now waits for a settled `PauseScreen` first, and the existing branch then leaves it with Back. The helper `pause()` asserts state 4 right after a settled `PauseScreen`, so 4 is the paused state. Main menu and play are probably other states, which leaves the two existing branches as they are.

I also considered having each test clean up after itself and leaving the setup alone. The setup is the one place every test passes through, though, and it already carries the job of restoring play. Doing both costs little: the test cleans up its own Form, and the setup catches whatever the next failing test forgets.

The restart test leaks less visibly. It writes 500 into `BloxBoard.getScoreData().score` before pausing. Only the RESTART path sets it back to 0. If `tapItem(2)` does not reach RESTART, or the wait for board state 4 gives up, the game stays at 500 points for the rest of the class. No current test reads the score afterwards, but the next one that does would start from a value it never set. I wrap the body in a try whose finally writes 0 back. The `assertEquals(0, ...)` stays inside the try and runs before the finally, so the check keeps its full force. The finally only tidies up afterwards.

The hiding test's name promises that the clock goes on where it stopped, but its only check is `GameEngine.getCurrentTime() - hidden < 1500`. That is one-sided in two ways. Take a clock that reads 40000 at `hidden` and restarts near 100 when the canvas comes back. The difference is about -39900, which is below 1500, so the test passes. Now take a clock that freezes on hide and never moves again. The difference is 0, so the test passes too. Neither clock goes on where it stopped.

I read the clock once into `shown` after the pause screen settles and check both that `shown >= hidden` and that `shown - hidden < 1500`. The first example now fails on the first check, while a correct clock, a little past 40000, passes both. Then the test leaves the pause with Back. A comment in `backOnThePauseScreenResumes` says `Host.back` returns only after the game has handled the key, so `assertEquals(2, Host.state(game))` can follow at once, as it does in `backOnThePauseScreenResumes`. After a 500 ms sleep, `GameEngine.getCurrentTime()` must be greater than `shown`. The frozen clock from the second example fails there. A clock that simply kept counting while hidden still fails the `< 1500` bound, as it does today.

While it is paused, the test also asserts `assertEquals(4, Host.state(game))` right after the settle. Showing the canvas again must leave the game paused, not resume it behind the player's back. A settled `PauseScreen` over a game that had already jumped to state 2 would otherwise go unnoticed. I do not assert that the clock stands still while the pause screen is up. The pause screen may well animate on the engine clock, and nothing in this class says otherwise.

Resuming at the end of the hiding test changes what the next setup sees: play instead of a pause screen. That falls through both branches to the final wait, which then holds at once. When the test fails partway, the finally block and the new setup steps still bring the game back.

The class comment describes what the setup does before each test, so it must now say that the setup first shows the canvas again if a test left another Displayable over it. Waiting for a pause screen that is still coming in is a detail of "brings the game back into play from wherever the last test left it" and needs no words of its own. No other test changes. The rest of the class gains one static import for `assertNotNull`.

@@ -1,13 +1,15 @@
 /*
  * Tests pausing through Back, the pause screen's items and hiding the MIDlet, in one emulator
- * start that all the tests share. Before each test, the setup waits for a settled scene and brings
- * the game back into play from wherever the last test left it. Back leaves a pause and PLAY leaves
+ * start that all the tests share. Before each test, the setup shows the game's canvas again if a
+ * test left another Displayable over it, waits for a settled scene and brings the game back into
+ * play from wherever the last test left it. Back leaves a pause and PLAY leaves
  * the main menu. Play counts as reached when no scene shows, the game is at state 2 and the board
  * at 1.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,13 +26,30 @@
 public class PauseTest {
     private static Game game;
 
+    /**
+     * The game's canvas, taken right after the start. A test that shows another Displayable must
+     * put this one back, and the setup puts it back too in case such a test stopped halfway.
+     */
+    private static Displayable canvas;
+
     @BeforeClass
     public static void start() {
         game = Host.start();
+        canvas = Host.display().getCurrent();
+        assertNotNull(canvas);
     }
 
     @Before
     public void playing() {
+        // A test that stopped while the MIDlet was hidden leaves its Form shown, and the game never
+        // comes back to play until the canvas is shown again.
+        if (Host.display().getCurrent() != canvas) {
+            Host.display().setCurrent(canvas);
+        }
+        // A game at state 4 is paused, and its PauseScreen may still be on its way in.
+        if (Host.state(game) == 4) {
+            Host.waitSettled(PauseScreen.class);
+        }
         Host.waitFor(new Host.Condition() {
             public boolean holds() {
                 return Host.scene() == null || Host.settled(Host.scene().getClass());
@@ -88,22 +107,27 @@
 
     @Test
     public void restartStartsANewGameThroughReady() {
-        // A nonzero score makes the reset to 0 visible.
+        // A nonzero score makes the reset to 0 visible. The finally block clears it again, so a
+        // failure here does not hand 500 points to the tests that follow.
         BloxBoard.getScoreData().score = 500;
-        pause();
-        Host.tapItem(2);
-        // The board passes through state 4 before reaching play's state 1.
-        Host.waitFor(new Host.Condition() {
-            public boolean holds() {
-                return Host.scene() == null && Host.state(Host.board()) == 4;
-            }
-        });
-        Host.waitFor(new Host.Condition() {
-            public boolean holds() {
-                return Host.state(Host.board()) == 1;
-            }
-        });
-        assertEquals(0, BloxBoard.getScoreData().score);
+        try {
+            pause();
+            Host.tapItem(2);
+            // The board passes through state 4 before reaching play's state 1.
+            Host.waitFor(new Host.Condition() {
+                public boolean holds() {
+                    return Host.scene() == null && Host.state(Host.board()) == 4;
+                }
+            });
+            Host.waitFor(new Host.Condition() {
+                public boolean holds() {
+                    return Host.state(Host.board()) == 1;
+                }
+            });
+            assertEquals(0, BloxBoard.getScoreData().score);
+        } finally {
+            BloxBoard.getScoreData().score = 0;
+        }
     }
 
     @Test
@@ -119,19 +143,34 @@
 
     @Test
     public void hidingTheMidletPausesAndTheClockGoesOnWhereItStopped() {
-        Displayable canvas = Host.display().getCurrent();
-        // Showing a Form over the canvas hides the MIDlet, which must pause by itself at state 4.
-        Host.display().setCurrent(new Form("call"));
-        Host.waitFor(new Host.Condition() {
-            public boolean holds() {
-                return Host.state(game) == 4;
-            }
-        });
-        long hidden = GameEngine.getCurrentTime();
-        Host.sleep(1500);
-        Host.display().setCurrent(canvas);
+        assertSame(canvas, Host.display().getCurrent());
+        long hidden;
+        try {
+            // Showing a Form over the canvas hides the MIDlet, which must pause by itself at state 4.
+            Host.display().setCurrent(new Form("call"));
+            Host.waitFor(new Host.Condition() {
+                public boolean holds() {
+                    return Host.state(game) == 4;
+                }
+            });
+            hidden = GameEngine.getCurrentTime();
+            Host.sleep(1500);
+        } finally {
+            // Put the canvas back even when the pause never came, or every later test would wait
+            // for play behind the Form.
+            Host.display().setCurrent(canvas);
+        }
         Host.waitSettled(PauseScreen.class);
-        // The engine clock must not count the 1500 ms spent hidden.
-        assertTrue(GameEngine.getCurrentTime() - hidden < 1500);
+        // Showing the canvas again must leave the game paused, not resume it.
+        assertEquals(4, Host.state(game));
+        long shown = GameEngine.getCurrentTime();
+        // The engine clock must not count the 1500 ms spent hidden, nor run backwards.
+        assertTrue(shown >= hidden);
+        assertTrue(shown - hidden < 1500);
+        // Leaving the pause must start the clock again from where it stood.
+        Host.back();
+        assertEquals(2, Host.state(game));
+        Host.sleep(500);
+        assertTrue(GameEngine.getCurrentTime() > shown);
     }
 }
